Paging through the homework and micro-class lists misbehaves at both ends. Once the last page has arrived, every further pull-up still goes to the server for that last page again and gives the user no sign that the list is complete. When a load-more request fails, the rows already loaded are thrown away and replaced by the cached first page, so the user loses their place. After a cached page has been shown, load-more can append rows the list already holds. The list should stop and say there is nothing more, and a failed load-more should keep what is on screen.

Each list is paged by a counter and a "second response" flag. In onSuccess, a load-more reply on the last page sets `_indexcount` back to `pagedIndex`. The comment there says so directly: a later load-more asks for that page again. The homework branch then avoids appending twice only by comparing `homelist.size()` with `getTotalCount()` and returning. The branch where `pagedCount` is below `pagedIndex` appends with no such check. So a finished list still sends a request on every pull-up, the spinner spins and stops, and the user learns nothing.

The failure path is worse. onFailure applies the cached first page whenever the request id matches and the cache is not empty. It does not ask whether the failed request was a first-page load or a load-more. Take 30 homework rows on screen after two pages, with `_indexcount` at 3. A load-more for page 3 that fails with state -200 today replaces those 30 rows with the 15 cached rows and sets `_indexcount` to 2. The next load-more then asks for page 2 again.

There is also a duplicate problem after a cache fallback. onFailure builds the adapter on `saveloadlist` but leaves `homelist` pointing at whatever list it held before. The last-page size check in onSuccess therefore compares the wrong list. Suppose the very first homework load fails and 9 rows come from the cache. `_indexcount` becomes 1, and `homelist` is probably still the initial empty list. A load-more then asks for page 1, and because the adapter exists, the reply is treated as a load-more. With page 1 of 1 and 9 rows, `homelist.size()` of 0 does not equal 9, so the 9 rows are appended after the same 9 cached rows and the user sees 18.

I want an explicit end-of-list mark per list. Each successful reply sets it: true when the reply has no rows or when `getPagedCount()` is not greater than `getPagedIndex()`, and false otherwise. The same rule holds for a first page and a load-more, so I compute it once per branch, just inside the success check and before the first-page test. It is a field on the fragment beside the others, because the refresh listeners, the callbacks and the Handlers all share state that way.

The load-more runnables check the mark. When it is set, they skip the flag and the request and show a short toast that there is no more data, using the same widget toast and literal-string style that onFailure already uses. `finishRefreshLoadMore` still runs in both cases, so the spinner stops either way.

I considered a few alternatives. Turning load-more off with `setLoadMore(false)` would also work, but then the list gives no feedback, and the layout would have to be switched back on at every reload. I also considered clearing the mark at every place that starts a page-1 load: pull-down, onResume, the tab switch and the filter result. That is not needed, because the page-1 reply sets the mark again. Leaving it alone also has a useful side effect. If a reload fails and there is no cache, `_indexcount` has already been reset to 1 while the old rows stay on screen. A set mark then stops a load-more from fetching page 1 and appending it to those old rows. Where the mark is clear, that case behaves as it does today.

For onFailure, the fallback should apply only to a first-page load. I treat the request as first-page with the same rule onSuccess uses: the second-response flag is false, or no adapter exists yet. A failed load-more then leaves the adapter, the rows, the page counter and the mark untouched, and the next pull-up retries the same page. Both the flag and the adapter are read when the failure arrives, just as onSuccess reads them. A reload started while a load-more is still in flight could probably still confuse that reading, and I leave it as it is.

When the cache is applied, the cached rows become the list that load-more appends to. So I point `homelist` (or `infos` for micro-classes) at `saveloadlist`, and the total-count comparison in onSuccess then looks at the rows actually shown.

I also set the mark from the cache size. With 15 or more cached rows the counter goes to 2 and the mark is cleared, which keeps today's intent of appending page 2 to a full cached page 1. With fewer rows the counter stays at 1 and the mark is set. In the 9-row example, a load-more now only shows the toast instead of doubling the list, and a pull-down or the next resume fetches fresh data.

Compare the normal flow before and after. With 40 rows over 3 pages of 15, pages 1 and 2 leave the mark false and the counter at 2 and then 3. Page 3 with 10 rows sets the mark to true and appends, giving 40 rows. Today the next pull-up requests page 3 again, and the reply is dropped only because 40 equals the total. With the mark set, the pull-up sends nothing and shows the toast.

An empty page 1 sets the mark, so pulling up on an empty list shows the toast instead of asking for page 1 again. A load-more reply with no rows also sets the mark, and otherwise still leaves the rows and the counter alone. I need to fix two comments that would become false: the one about the last page being asked for again, and the one saying an empty load-more reply changes nothing. The field comment on `homelist` also has to mention the cache fallback. The onFailure comment must say that only a failed first-page load falls back.

The micro-class branch mirrors all of this. The mark is computed before its first-page test, its load-more runnable checks it, and its fallback uses `ismediasecondresponse` and `adapter` and assigns `infos`. The cache keys, the stored format and the request parameters stay as they are.

A test should pin down several things. With 3 pages of 15, a fourth pull-up sends no request. A failed page-3 load-more keeps 30 rows and still retries page 3. A failed first load with 9 cached rows followed by a pull-up shows 9 rows, not 18. A failed first load with 15 cached rows asks for page 2 on the next pull-up.

@@ -67,10 +67,20 @@
 	 View view;
 	public AsyncTaskManager mAsyncTaskManager;
 	/**
-	 * Homework rows from the last first-page load; on the last page its size is compared with the
-	 * server total count.
+	 * Homework rows from the last first-page load, or the cached rows a failed first-page load
+	 * fell back to; on the last page its size is compared with the server total count.
 	 */
 	List<StudentHomeWorkPagedRows> homelist =new ArrayList<StudentHomeWorkPagedRows>();
+	/**
+	 * True once the homework list holds its last page: the last reply had no rows or its
+	 * pagedIndex was not below pagedCount, or a short cached page was shown. Load-more then
+	 * sends no request; the next reply sets it again.
+	 */
+	boolean ishomeworkallloaded=false;
+	/**
+	 * Same end-of-list mark for the micro-class list.
+	 */
+	boolean ismediaallloaded=false;
 	/**
 	 * True while the micro-class tab is selected; the header text uses it to pick which filter
 	 * screen to open.
@@ -182,12 +192,20 @@
 				    @Override
 				    public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
 				    // Load-more waits one second, then marks the request as a load-more and asks
-				    // for page _indexcount, which the last successful reply set.
+				    // for page _indexcount, which the last successful reply set. Once the list
+				    // holds its last page it sends nothing and only tells the user.
 				    new Handler().postDelayed(new Runnable() {
 				    @Override
 				    public void run() {  	
-					ishomeworksecondresponse=true;
-					request(Select_Teacher_HomeWork,true);
+					if(ishomeworkallloaded)
+					{
+						cn.rongcloud.schooltree.widget.NToast.shortToast(getActivity(), "没有更多数据了");
+					}
+					else
+					{
+						ishomeworksecondresponse=true;
+						request(Select_Teacher_HomeWork,true);
+					}
 				    materialRefreshLayout.finishRefreshLoadMore();
 				    }
 				    }, 1000);
@@ -214,8 +232,16 @@
 					    new Handler().postDelayed(new Runnable() {
 					    @Override
 					    public void run() {  	
+					    // Same end-of-list check as the homework load-more.
+					    if(ismediaallloaded)
+					    {
+					    	cn.rongcloud.schooltree.widget.NToast.shortToast(getActivity(), "没有更多数据了");
+					    }
+					    else
+					    {
 					    ismediasecondresponse=true;
 						request(SELECT_Week_MicroClass,true);
+					    }
 					    materialRefreshLayout1.finishRefreshLoadMore();
 					    }
 					    }, 1000);
@@ -277,6 +303,11 @@
 				       {  	   
 				    	   if(response.getCode().equals(""))  
 				    	   {
+				    	    // Any reply with no rows, or one whose pagedIndex is not below pagedCount,
+				    	    // means the list holds its last page; load-more then sends no request until
+				    	    // a page 1 reload brings a reply that is not the last page.
+				    	    ishomeworkallloaded=response.getData().getPagedRows().size()==0
+				    	    		||response.getData().getPagedCount()<=response.getData().getPagedIndex();
 				    	    // First page: replace the list and the adapter, and show the
 				    	    // empty-state text when no rows come back. With no adapter yet (the
 				    	    // first load failed), a load-more reply is shown as a first page.
@@ -289,8 +320,8 @@
 				    	    		StudentJobListView.setAdapter(studentjobadapter);// 自定义视图适配器
 						    		homelist=response.getData().getPagedRows();
 						    		// With pagedCount 3 and pagedIndex 1, the next page becomes 2.
-						    		// On the last page the index stays put, so a later load-more
-						    		// asks for that page again.
+						    		// On the last page the index stays put, and the list is marked
+						    		// as ended above, so a later load-more sends no request.
 						    		if(response.getData().getPagedCount()>response.getData().getPagedIndex())
 						    		{
 						    			_indexcount=response.getData().getPagedIndex() + 1;
@@ -320,8 +351,8 @@
 				    	    }
 				    	    else
 				    	    {
-				    	    	// A load-more reply with no rows changes nothing, including the
-				    	    	// page counter.
+				    	    	// A load-more reply with no rows only marks the list as ended; the
+				    	    	// rows and the page counter stay.
 				    	    	if(response.getData().getPagedRows().size()>0)
 				    	    	{
 						        	   if(response.getData().getPagedCount()>response.getData().getPagedIndex())
@@ -372,6 +403,9 @@
 			       {  	   
 			    	   if(information.getCode().equals(""))  
 			    	   {
+			    	    // As in the homework branch, an empty reply or the last page ends the list.
+			    	    ismediaallloaded=information.getData().getPagedRows().size()==0
+			    	    		||information.getData().getPagedCount()<=information.getData().getPagedIndex();
 			    	    if(!ismediasecondresponse||adapter==null)
 			    	    {
 			    	    	infos.clear();
@@ -494,7 +528,9 @@
 			cn.rongcloud.schooltree.widget.NToast.shortToast(getActivity(), "网络问题请稍后重试");
 			break;
 		}
-		 // On a failure, the list of the failed request falls back to its cached first page.
+		 // On a failed first-page load, the list of the failed request falls back to its cached
+		 // first page. A failed load-more keeps the rows already shown, the page counter and the
+		 // end-of-list mark, so the next load-more asks for the same page again.
 		 // An empty or unreadable cache is skipped silently.
 		 try
 		  {
@@ -503,18 +539,26 @@
 			  // applied.
 			  String SceneListStr = mySharedPreferences.getString ("loadparenthomeworklist","");
 			  saveloadlist= SharedPreferencesListSave.String2SceneList(SceneListStr);
-			  if(requestId==Select_Teacher_HomeWork&&saveloadlist.size()> 0)
+			  // As in onSuccess, a load-more with no adapter yet counts as a first-page load.
+			  boolean isfirstpage=!ishomeworksecondresponse||studentjobadapter==null;
+			  if(requestId==Select_Teacher_HomeWork&&isfirstpage&&saveloadlist.size()> 0)
 			  {
 				 // Only a first page is cached, so 15 or more rows means a full page and the next
-				 // load-more asks for page 2. For example, 9 cached rows keep the counter at 1.
+				 // load-more asks for page 2. For example, 9 cached rows keep the counter at 1 and
+				 // mark the list as ended, so page 1 is not asked for again and appended to itself.
 				 if(saveloadlist.size()>=15)
 				  {
 					  _indexcount = 2;
+					  ishomeworkallloaded=false;
 				  }
 				  else
 				  {
 					  _indexcount = 1;
+					  ishomeworkallloaded=true;
 				  }
+				  // Load-more pages append to the cached rows, so they are also the rows compared
+				  // with the total count.
+				  homelist=saveloadlist;
 			      studentjobadapter = new StudentJobViewAdapter(getActivity(),saveloadlist);
 	    	     StudentJobListView.setAdapter(studentjobadapter);// 自定义视图适配器
 	    	    mNoDataView1.setVisibility(View.GONE);
@@ -530,16 +574,20 @@
 			  List<MyCoursePagedRowsInfo> saveloadlist;
 			  String SceneListStr = mySharedPreferences.getString ("loadparentmedialist","");
 			  saveloadlist= SharedPreferencesListSave.String2SceneList(SceneListStr);
-			  if(requestId==SELECT_Week_MicroClass&&saveloadlist.size()> 0)
+			  boolean isfirstpage=!ismediasecondresponse||adapter==null;
+			  if(requestId==SELECT_Week_MicroClass&&isfirstpage&&saveloadlist.size()> 0)
 			  {
 				 if(saveloadlist.size()>=15)
 				  {
 					  _indexmediacount = 2;
+					  ismediaallloaded=false;
 				  }
 				  else
 				  {
 					  _indexmediacount = 1;
+					  ismediaallloaded=true;
 				  }
+				  infos=saveloadlist;
 				  adapter=new MediaplayerViewAdapter(getActivity(),saveloadlist);
 		    	   MediaplayerListView.setAdapter(adapter);
 		    	    mNoDataView.setVisibility(View.GONE);
